One bad entry in the server's favorites list currently spoils the whole download. If an entry is not an object, or lacks its id, created date or start reference, every entry after it is ignored and no stale local favorite is removed. A JSON null in one of these fields should count as missing too.

Please make the sync use every entry as far as its fields allow. A favorite without a created date must not be added. If any entry has a missing or empty id, skip that entry and delete nothing locally in that run. The result should still be true.

The loop reads each entry with `getJSONObject(i)` and then calls `getString` for `created`, `start_ref` and `id`. Each of these calls throws a `JSONException` when the value is absent, and the only handler is the one around the whole loop. So a single incomplete entry ends the processing of all entries behind it, and the deletion loop never runs. The handler logs the exception, and its own comment says that true is still returned, so the caller is not told that the sync stopped halfway. The server probably sends the same entry next time, in which case each later sync stops at the same position.

Take a list of three entries in which the second has `id` "42" and `start_ref` "1001001" but no `created`. Today the first entry is handled, `getString("created")` throws on the second, and the third is never looked at. With the new lines, `createDate` is null for the second entry and `location` is "01001001". If that location does not exist locally, the add is skipped with a log line. If it does exist, the code goes into the branch that syncs the server id, which does not need the date. The third entry is then processed normally, and the deletion loop runs because all three ids were read.

A JSON null is a quieter variant of the same problem. Android's `getString` turns a JSON null into the text "null" and does not throw. An entry with `start_ref` null therefore yields a location of four characters, which is neither empty nor seven characters long, so `addFavorite` can store a favorite at the location "null". Other `org.json` implementations throw here. Checking `isNull` before `getString` gives the same answer in both cases, because `isNull` is true for an absent name as well as for a JSON null.

I put this check in a small helper, `readField`, which returns null for a field that cannot be read. It still uses `getString` for the value itself, so a field that is readable today gives the same text tomorrow. I prefer this to `optString`, whose fallback is an empty string: an empty `created` is accepted today and passed to `addFavorite`, and I want to keep that distinct from a missing one. The helper also accepts a null entry, so an element for which `optJSONObject` finds no object simply has no readable fields.

The obvious smaller fix is a try/catch around the body of the loop. That would let the later entries through, but it would be dangerous for deletions. The working list loses a local favorite only when its server id matches a server entry, and whatever is left is deleted. If an entry were dropped before its id had been used, a favorite that the server still has could be deleted locally. Today's abort at least avoids that, because the exception skips the deletion loop.

The id therefore needs different treatment from the other two fields. When the id is readable, the entry still reaches the matching step, even if the location or date is missing, so its local counterpart is protected. When the id is missing or empty, I cannot tell which local favorite the entry stands for. In that case I clear `allIdsRead`, continue with the next entry, and leave the deletion loop out for this run. An empty id is accepted today, but it identifies nothing on the server, so I treat it like a missing one.

Falling back to the location of an entry without an id would save some deletions. However, the location may be missing as well, and the matching would then follow two rules. Skipping the deletions is simpler and errs towards keeping data. The cost is that stale favorites stay on the device for as long as the server sends an entry without an id, which is a milder fault than losing a favorite.

The rule for seven-character references stays as it is: "1001001" still becomes "01001001", and an empty `start_ref` still skips the add or update. A missing `start_ref` now takes the same path as an empty one. I do not validate the reference any further, because these lines do not establish which other forms the server may send.

Two comments have to follow the behaviour. The file header should mention that deletions depend on every entry having an id. The comment in the handler talks about adds and updates that were already made, but a bad entry no longer reaches that handler. It is now meant for a body without a usable `objects` array, which fails before the loop starts. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

Tests should cover an incomplete entry between two good ones and check that both good ones are added. One case should omit `created` for an unknown location and expect no add, while a stale local favorite is still deleted. Another should omit the id, and a variant should send it empty, each expecting other entries to be added and `deleteFavorite` never to be called. A null `start_ref` must not produce a favorite, and a complete list must still delete the leftovers.

@@ -4,8 +4,9 @@
  * parses the body as JSON. A server favorite whose location is new is added locally. If the
  * location already exists, the server id is copied onto the local row. Every local favorite whose
  * server id matches a server entry is struck from a working list taken before the loop. Whatever
- * remains in that list afterwards is deleted. Returns false only when no response code can be
- * read.
+ * remains in that list afterwards is deleted, unless some server entry had no usable id. An entry
+ * that lacks another field is used as far as its remaining fields allow. Returns false only when
+ * no response code can be read.
  */
 package com.lanmetra.esv.sync.domain.interactor
 
@@ -30,6 +31,19 @@
     private val isLoggedIn: IsLoggedInUseCase,
     private val getUserAuthKey: GetUserAuthKeyUseCase
 ) {
+
+    // Returns null when the entry is not an object, or when the field is absent, JSON null or not
+    // readable as a string. An empty string is returned as it is.
+    private fun readField(entry: JSONObject?, name: String): String? {
+        if (entry == null || entry.isNull(name)) {
+            return null
+        }
+        return try {
+            entry.getString(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     suspend operator fun invoke(): Boolean {
         val favoritesURL = URL(apiConfig.url + "favorites/?limit=999999")
@@ -70,22 +84,33 @@
             var userFavorites = dbClient.getFavorites(999999).toMutableList()
 
             val cnt = serverFavorites.length()
+            // Cleared when an entry has no id, because the local favorite it stands for is then
+            // unknown and must not be deleted as a leftover.
+            var allIdsRead = true
             for (i in 0 until cnt) {
-                val favorite = serverFavorites.getJSONObject(i)
-                val createDate = favorite.getString("created")
-                var location = favorite.getString("start_ref")
-                val serverId = favorite.getString("id")
+                val favorite = serverFavorites.optJSONObject(i)
+                val serverId = readField(favorite, "id")
+                if (serverId.isNullOrEmpty()) {
+                    CedarLog.d("Skipping a server favorite without an id.")
+                    allIdsRead = false
+                    continue
+                }
+                val createDate = readField(favorite, "created")
+                val startRef = readField(favorite, "start_ref")
                 // Seven character references gain a leading zero, e.g. "1001001" becomes
                 // "01001001", the same rule the bookmark sync applies.
-                if (location!!.length == 7) {
-                    location = "0$location"
-                }
-                // An empty start_ref skips the add or update, but still strikes matching entries
-                // below.
-                if (!location.isEmpty()) {
+                val location = if (startRef?.length == 7) "0$startRef" else startRef
+                // A missing or empty start_ref skips the add or update, but still strikes matching
+                // entries below.
+                if (!location.isNullOrEmpty()) {
                     // add it if it doesn't exist
                     if (!dbClient.doesFavoriteExist(location)) {
-                        dbClient.addFavorite(location, "", createDate, serverId, true, 0)
+                        // No date is made up for an entry that has none; it is left out instead.
+                        if (createDate != null) {
+                            dbClient.addFavorite(location, "", createDate, serverId, true, 0)
+                        } else {
+                            CedarLog.d("Not adding a server favorite without a created date.")
+                        }
                     } else {
                         // sync server id to local store
                         val userFavorite = dbClient.getFavoriteByLocation(location)!!
@@ -110,14 +135,18 @@
                 }
             }
 
-            // whatever is still left in the local favorites should be deleted.
-            for (userFav in userFavorites) {
-                // Leftovers are local favorites whose server id matched no entry in the response.
-                dbClient.deleteFavorite(userFav.verse_location, true)
+            // whatever is still left in the local favorites should be deleted, but only if every
+            // server entry could be matched by its id.
+            if (allIdsRead) {
+                for (userFav in userFavorites) {
+                    // Leftovers are local favorites whose server id matched no entry in the
+                    // response.
+                    dbClient.deleteFavorite(userFav.verse_location, true)
+                }
             }
         } catch (e: JSONException) {
-            // A parse failure is only logged: adds and updates already made stay, the deletion
-            // loop is skipped, and true is still returned.
+            // A body without a usable objects array is only logged: it fails before the loop, so
+            // no favorite is added, updated or deleted, and true is still returned.
             CedarLog.e(e)
         }
 
